The two interval settings, session interval and activation interval, are only half managed. The activation interval can be written but the session interval cannot be set at all. Neither interval can be put back to its default. Any stored number is accepted, including zero or a negative value. Such a value makes every event look like a new session, or makes the activation window meaningless.

Both intervals should be settable and resettable. Zero or negative values should be refused on write. Such values already stored should read as the default. Unset intervals must keep today's defaults.

Both intervals are long values in milliseconds kept under their own keys. `getSessionIntervalTime` reads `SP_KEY_SESSION_INTERVAL` through `getLongOr` with a literal default of `30 * 1000L`. `getActivateIntervalTime` reads `SP_KEY_ACTIVATE_INTERVAL` the same way, with a literal thirty-day default. `getLongOr` falls back to its default only when the stored text is empty or fails `Long.parseLong`. A stored "0" or "-5" parses cleanly and is returned as is. On the write side, `setActivateIntervalTime` hands any long to `saveLong`, which stores its decimal text. There is no setter for the session interval, so the getter for it can only ever return the default or whatever some other path wrote under that raw key.

A non-positive interval is never a sensible configuration. An interval is a span of time used to decide whether a session has lapsed or whether activation is still within its window. Zero or less turns that decision into "always" or "never". The store is the one place every reader goes through, so it should guard these two settings instead of leaving each caller to re-check the value.

The file itself suggests a few ways to handle this. One is to put the check directly inside the four accessors, written out twice. But the rule is the same for both keys: positive or fall back on read, positive or refuse on write. So I would rather express it once, as a pair of helpers next to the existing generic ones. One helper is `getPositiveLongOr`, layered on `getLongOr`. The other is `savePositiveLong`, layered on `saveLong`. That matches how the file already works: named accessors pass a fixed key to a generic helper. It also keeps the parse and log behaviour of `getLongOr` intact underneath.

Another option is to tighten `getLongOr` or `saveLong` themselves. That is wrong here. Those helpers back every time stamp in the class, and a zero time stamp has a defined meaning. A stored zero or missing start time reads as 0L, and `BaiduAction` compares `getAppFirstInitTime` against `0L` to decide whether to record the first init time. Changing the generic long path would break that, so the positivity rule has to stay confined to the two interval keys.

The literal defaults also move into two private constants, `DEFAULT_SESSION_INTERVAL` and `DEFAULT_ACTIVATE_INTERVAL`, next to the other key constants. The getters and the new reset methods both need the same numbers, and repeating `30 * 24 * 60 * 60 * 1000L` in two spots invites drift. The existing comment explains why that expression does not overflow: the int product 2 592 000 fits in an int and the last multiply runs in long. That comment belongs with the constant now, so I carry it over there and rewrite the getter comments to describe the new fallback.

For reading, `getPositiveLongOr` calls `getLongOr` with the caller's default and then checks the result. If the value is zero or below, it logs at debug level through `ActionLog.logDebug`, as the other helpers do, and returns the default. A missing key already yields the default from `getLongOr`, so the extra check is a no-op in that case. That holds as long as the default itself is positive, which both interval defaults are. I note that expectation in the helper's comment rather than enforcing it.

For writing, `savePositiveLong` rejects zero or negative input with a debug log and returns without touching storage. Otherwise it delegates to `saveLong`. Dropping the write rather than overwriting with the default mirrors how `putString` already treats an empty value: it leaves any earlier row unchanged. I want the new setter to behave the same way, so a bad call cannot silently erase a good configuration.

`setSessionIntervalTime` is the missing counterpart to the existing getter and goes through `savePositiveLong`. `setActivateIntervalTime` switches from `saveLong` to `savePositiveLong`. Its signature stays `void` with the same parameters, so any existing call still compiles. The only behavioural difference is that non-positive input no longer reaches storage.

Resetting needs some thought. The store can only put strings, and `putString` refuses empty values, so there is no way to delete a row from here. The honest way to "go back to the default" is to write the default's decimal text. `resetSessionIntervalTime` and `resetActivateIntervalTime` do exactly that through `saveLong`. The row then holds "30000" or "2592000000", which `getLongOr` parses straight back. The stored format is unchanged: still the decimal text of a long under the same key.

A concrete case for the session interval, when the row holds "0". Today `getSessionIntervalTime` returns 0L, because "0" is not empty and parses. With the new lines it returns 30000L and logs the rejected value. When the row is missing, both versions return 30000L. When the row holds "45000", both return 45000L.

A case for activation. Call `setActivateIntervalTime(cxt, -1)` on a fresh store. Today that writes "-1", and the getter afterwards returns -1L. With the new lines nothing is written, and the getter returns 2592000000L. If 86400000 had been set earlier, that value survives the bad call and is still what the getter returns.

The class header comment describes how values round-trip and what missing or unparsable entries read as. It stays true for every other key, but it no longer tells the whole story for the intervals. I add a sentence saying the two interval settings also refuse zero or negative values on write and read them back as the default. Every other accessor, including `getLong`, `getInt`, `getBoolean` and the string path, keeps its current results.

Existing expectations to check: the unit test asserts `30 * 1000L` from `getSessionIntervalTime` on an untouched store, and that still holds because the missing key yields the default. The other tested helpers, `putLong`, `getLong`, `getLongOr` and `getIntOr`, are untouched. `BaiduAction` uses the first-init time, OAID, privacy status and the raw string path, none of which change.

Tests should pin down several things. Storing "0" or a negative text under the session interval key reads back as 30000L. `setSessionIntervalTime` with zero leaves an earlier positive value in place. A positive value set through either setter reads back exactly. After a reset, the getter returns the default even when a different value was stored before. It is also worth asserting that `getLong` on a time-stamp key still returns a stored 0L, to show the positivity rule did not leak into the generic path.

@@ -4,7 +4,8 @@
  * SqliteKvStore on every call, catch storage and parse errors, log them at debug level and fall
  * back to a default. Numbers and booleans therefore go out through String.valueOf and come back
  * through the matching parse call, and a missing or unparsable entry reads as 0, 0L or the
- * caller's default.
+ * caller's default. The two interval settings are stricter: a zero or negative interval is refused
+ * on write and reads back as the interval's default.
  */
 package baidu.action;
 
@@ -76,13 +77,39 @@
 	 */
 	private static final String SP_KEY_ACTIVATE_INTERVAL = "ActivateIntervalTime";
 
-
-	/**
-	 * Defaults to 30 * 1000L = 30 000 ms when no interval is stored or the stored text does not
-	 * parse.
+	/**
+	 * 默认会话间隔时间：30 * 1000L = 30 000 ms
+	 */
+	private static final long DEFAULT_SESSION_INTERVAL = 30 * 1000L;
+
+	/**
+	 * 默认激活时间间隔：30 天。The int product 30*24*60*60 = 2 592 000 fits in an int, and the final
+	 * multiply by 1000L runs in long, giving 2 592 000 000 without overflow.
+	 */
+	private static final long DEFAULT_ACTIVATE_INTERVAL = 30 * 24 * 60 * 60 * 1000L;
+
+
+	/**
+	 * Defaults to DEFAULT_SESSION_INTERVAL = 30 000 ms when no interval is stored, the stored text
+	 * does not parse, or the stored value is zero or negative.
 	 */
 	public static long getSessionIntervalTime(Context cxt){
-		return getLongOr(cxt, SP_KEY_SESSION_INTERVAL, 30 * 1000L);
+		return getPositiveLongOr(cxt, SP_KEY_SESSION_INTERVAL, DEFAULT_SESSION_INTERVAL);
+	}
+
+	/**
+	 * Stores a new session interval in milliseconds. A zero or negative value is logged and
+	 * dropped, so any earlier interval stays in place.
+	 */
+	public static void setSessionIntervalTime(Context cxt, long time){
+		savePositiveLong(cxt, SP_KEY_SESSION_INTERVAL, time);
+	}
+
+	/**
+	 * Writes the default session interval back, replacing any interval stored earlier.
+	 */
+	public static void resetSessionIntervalTime(Context cxt){
+		saveLong(cxt, SP_KEY_SESSION_INTERVAL, DEFAULT_SESSION_INTERVAL);
 	}
 
 	public static Long getStartAppTime(Context cxt) {
@@ -112,11 +139,11 @@
 		return getLong(cxt, SP_KEY_NOT_UPLOAD_START_TIME);
 	}
 	/**
-	 * Defaults to 30 days in milliseconds. The int product 30*24*60*60 = 2 592 000 fits in an int,
-	 * and the final multiply by 1000L runs in long, giving 2 592 000 000 without overflow.
+	 * Defaults to DEFAULT_ACTIVATE_INTERVAL, 30 days in milliseconds, when no interval is stored,
+	 * the stored text does not parse, or the stored value is zero or negative.
 	 */
 	public static long getActivateIntervalTime(Context cxt) {
-		return getLongOr(cxt, SP_KEY_ACTIVATE_INTERVAL, 30 * 24 * 60 * 60 * 1000L);
+		return getPositiveLongOr(cxt, SP_KEY_ACTIVATE_INTERVAL, DEFAULT_ACTIVATE_INTERVAL);
 	}
 
 	/**
@@ -173,8 +200,19 @@
 	public static void setRetain1dayTime(Context cxt, long time){
 		saveLong(cxt, SP_KEY_RETAIN_1DAY_TIME, time);
 	}
+	/**
+	 * Stores a new activation interval in milliseconds. A zero or negative value is logged and
+	 * dropped, so any earlier interval stays in place.
+	 */
 	public static void setActivateIntervalTime(Context cxt, long time){
-		saveLong(cxt, SP_KEY_ACTIVATE_INTERVAL, time);
+		savePositiveLong(cxt, SP_KEY_ACTIVATE_INTERVAL, time);
+	}
+
+	/**
+	 * Writes the default activation interval back, replacing any interval stored earlier.
+	 */
+	public static void resetActivateIntervalTime(Context cxt){
+		saveLong(cxt, SP_KEY_ACTIVATE_INTERVAL, DEFAULT_ACTIVATE_INTERVAL);
 	}
 
 	public static int getPrivacyStatus(Context cxt) {
@@ -223,6 +261,20 @@
 		return valueDef;
 	}
 
+	/**
+	 * Like getLongOr, but a stored value of zero or below is also treated as unusable: it is logged
+	 * and valueDef is returned. Example: stored "0" or "-5" returns valueDef, stored "1700" returns
+	 * 1700L. valueDef itself is expected to be positive.
+	 */
+	public static long getPositiveLongOr(Context cxt, String key, long valueDef) {
+		long value = getLongOr(cxt, key, valueDef);
+		if (value <= 0) {
+			ActionLog.logDebug("get positive long data from db error, key:" + key + " value:" + value);
+			return valueDef;
+		}
+		return value;
+	}
+
 	public static int getInt(Context cxt, String key) {
 		return getIntOr(cxt, key, 0);
 	}
@@ -291,6 +343,18 @@
 		}
 	}
 
+	/**
+	 * Stores data like saveLong, but only when it is above zero. A zero or negative value is logged
+	 * and dropped without a write, so any earlier row for that key stays unchanged.
+	 */
+	public static void savePositiveLong(Context cxt, String key, long data) {
+		if (data <= 0) {
+			ActionLog.logDebug("save positive long data error, key:" + key + " value:" + data);
+			return;
+		}
+		saveLong(cxt, key, data);
+	}
+
 	public static void putLong(Context cxt, String key, long value) {
 		saveLong(cxt, key, value);
 	}
